The list of groups the user has not joined, below the joined ones on the chat-group screen, goes stale. When a newer list arrives, a group already on show keeps its old name, introduction, member count and icon, and tapping it opens the join request with the old details. Newly arrived groups always land at the bottom whatever their place in the list, and they miss the divider that the first ones get. Each row should show and send the latest details, in list order and with the same look, without needing to recreate the screen.

The footer of unjoined rooms is built by two methods that do not agree with each other. initUnjoinedGP draws one view per room the first time, and updateUnjoinedGP compares a later list with the key set of viewMap. The comparison is by room id only: ids missing from the new list are removed, ids missing from viewMap get a new view, and an id present in both is skipped entirely.

That skip is the root of the staleness. In the second loop of updateUnjoinedGP, initRoomItemInfo and gpItemClick are both called inside the check that viewMap does not contain the room id. So a room that is already drawn never has its view filled again, even when the new list carries a different RoomEntity for it with a new member count or introduction.

The click has the same problem. gpItemClick receives the entity as a final parameter and its comment says the entity is captured when the view is built. If the incoming list holds fresh objects, the listener on the old view still points to the old object, so the join request opens with the old data. Only if somebody happens to mutate the very same object would the tap see anything newer, and I don't want to depend on that.

Two smaller differences come from the same split. initUnjoinedGP makes view_chat_room_line visible, while the branch in updateUnjoinedGP leaves it as inflated, so a room that appears later can look different from its neighbours. And new views are added after the ones already kept, so the drawn order follows the history of updates and not the list.

Take a concrete case. The footer shows A with 30 members and B with 12, and a list arrives holding C and then B, with B now at 15. Under the present lines A goes into rid and is removed, B is found in viewMap and left alone at 12, and C is inflated and added last, without the divider being switched on. The user sees B with 12, then C. With the new lines A is removed, C is added with its divider, B is refilled to 15 and given a new listener, and the order becomes C, B.

I could patch this by adding an else branch that refills kept views. That would fix the text and the tap but leave the divider and the order, and there would still be two methods describing how a row is made. I prefer one updateUnjoinedGP that handles both the first fill and later ones, since the first fill is just the case where viewMap is empty. initUnjoinedGP then has no job left, and the two calls in onCreate go to updateUnjoinedGP directly.

The opposite extreme would be to drop every view and rebuild the footer from the list on each update. It is shorter, but it inflates every row again each time and throws away a view the user may be touching. Keeping views by id is already the design of this class, so I keep it and only make sure a kept view is brought up to date.

The method first puts the incoming rooms into a LinkedHashMap keyed by id, which gives both quick lookup and list order. When an id occurs twice I keep the first entity, because lookups such as indexOf on the joined list in onActivityResult also settle on the first match. Today the first fill would draw two views for such an id and remember only the last one in viewMap, which leaves one that can't be found again by id.

Removal works on a copy of the viewMap key set. The existing comment explains why: DELETE takes entries out of viewMap, and doing that while iterating its keys fails. A copy expresses that more simply than collecting ids in a separate list, and it lets the raw Iterator and the Set import go.

For each remaining room I look up its view, inflate one only when there is none, and then call initRoomItemInfo and gpItemClick in every case. Calling gpItemClick again is safe because it goes through setOnClickListener, which replaces the previous listener instead of stacking another. initRoomItemInfo will probably ask for the icon again on each refresh; I expect that to be answered mostly from the image library's cache, but a brief placeholder on a slow load is worth checking on a device.

For the order I make viewMap a LinkedHashMap too, so that its keys follow the order in which views were added. If that sequence equals the ids of the new list, nothing moves, which is the common case and avoids detaching a view in the middle of a tap. If it differs, each view in turn is taken out with DELETE and put back with ADD. In the example viewMap holds B, C after C is added; moving C leaves B, C, and moving B then gives C, B. I go through notifyGPDataSetChanged here so that it remains the one place that probably touches the container and the map together.

The empty cases need care. Today a null or empty list on the first fill hides canJoinText and line, and the new method treats a null list as empty and hides both whenever no room is left. That also covers an empty list arriving when nothing was drawn, where no DELETE happens at all. With an empty list and A and B drawn, both are removed and the heading goes away. A null list reaching the current updateUnjoinedGP with views present would fail at indexOf; the new one simply clears the footer.

Some comments would become untrue and have to change with the code: the class description of who maintains the views, the one on viewMap, the null and empty remark in onCreate, the one in onActivityResult saying existing views are kept, and the one on gpItemClick about the captured data. In the leave-room path the call itself stays the same; the room just left is still added to the unjoined list and so still appears. From outside nothing shifts: HomeActivity starts this screen with a plain Intent on the class, and that still works.

A test should fill the footer with A and B, pass C and a changed B, and check the row order, B's member text, the divider on C and the extras sent when B is tapped. It should also pass the same order twice and confirm the view instances stay attached, pass a list with a repeated id and expect a single row, and pass an empty list to see the heading and divider hidden.

@@ -5,7 +5,8 @@
  * chat service, and schedules a repeating alarm broadcast. Once bound, the service pushes
  * ServiceMessage objects through onMessageHandle into roomHandler, which edits the ChatData lists
  * and redraws. onActivityResult moves a room between the lists after a join request (request code
- * 0) or a chat screen (request code 1). viewMap, keyed by room id, tracks the footer views, and
+ * 0) or a chat screen (request code 1). viewMap, keyed by room id, tracks the footer views;
+ * updateUnjoinedGP keeps their content and order in step with the unjoined list, and
  * notifyGPDataSetChanged adds and removes them.
  */
 package com.evrirex.parentsmeeting;
@@ -51,11 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 群组列表
@@ -108,8 +107,8 @@
     private static final int ADD = 10;
     private static final int DELETE = 11;
     /**
-     * Room id to footer view; its key set is the set of unjoined rooms currently drawn, which
-     * updateUnjoinedGP diffs against a new list.
+     * Room id to footer view, in drawing order; its key set is the set of unjoined rooms currently
+     * drawn, which updateUnjoinedGP compares with a new list to add, remove and reorder views.
      */
     private Map<String, View> viewMap;
     private View line;
@@ -170,7 +169,7 @@
         /*
          * list视图集合
 		 */
-        viewMap = new HashMap<String, View>();
+        viewMap = new LinkedHashMap<String, View>();
         /*
          * 可加入的群提示
 		 */
@@ -216,14 +215,14 @@
         // left as it is.
         if (ChatData.unjoinedRoomEntityList.size() == 0) {
             unjoinedRoomEntityList = dbManager.getRoomDao().findChatRoom(UNJOINEDROOM);
-            // With a null or empty list initUnjoinedGP adds no views and hides the footer heading
+            // With a null or empty list updateUnjoinedGP adds no views and hides the footer heading
             // and divider.
-            initUnjoinedGP(unjoinedRoomEntityList);
+            updateUnjoinedGP(unjoinedRoomEntityList);
         } else {
             /*
              * 否则，把内存中的未加入群列表数据添加到view中去
 			 */
-            initUnjoinedGP(ChatData.unjoinedRoomEntityList);
+            updateUnjoinedGP(ChatData.unjoinedRoomEntityList);
         }
         BaiduStatisticsUtil.initUnJoinedRoomListStatistics("initUnJoinedRoom", false);
 
@@ -756,7 +755,7 @@
                 ChatData.roomEntityList.remove(roomEntity);
                 ChatData.unjoinedRoomEntityList.add(roomEntity);
                 // The whole unjoined list is passed so the diff adds a footer view for the room
-                // just moved there and keeps the existing ones.
+                // just moved there and refills the existing ones.
                 updateUnjoinedGP(ChatData.unjoinedRoomEntityList);
                 xmppChatService.chatServerProcess.quitRoom(roomEntity);
                 if (chatRoomAdapter != null) {
@@ -770,76 +769,61 @@
     }
 
     /**
-     * Adds one footer view per room without removing existing ones, so it is called only when
-     * viewMap holds no views yet. Each view gets its divider shown, is filled from the entity and
-     * gets a click handler that opens the join request.
-     */
-    private void initUnjoinedGP(List<RoomEntity> roomEntityList) {
-        if (roomEntityList != null && roomEntityList.size() > 0) {
+     * Makes the footer match roomEntityList: one view per room id, in list order, each filled from
+     * the entity in the list. Example: views for A and B with a list of C and B removes A, refills
+     * B, adds C and puts C above B. A null or empty list removes every view and hides the heading
+     * and divider.
+     */
+    private void updateUnjoinedGP(List<RoomEntity> roomEntityList) {
+        // Rooms by id in list order; if an id occurs twice, the first entity is used.
+        Map<String, RoomEntity> roomMap = new LinkedHashMap<String, RoomEntity>();
+        if (roomEntityList != null) {
             for (RoomEntity roomEntity : roomEntityList) {
-                RelativeLayout rlRoomItem = (RelativeLayout) View.inflate(this, R.layout.chat_room_item, null);
+                if (!roomMap.containsKey(roomEntity.getRoomId())) {
+                    roomMap.put(roomEntity.getRoomId(), roomEntity);
+                }
+            }
+        }
+        // The key set is copied because DELETE removes entries from viewMap, and changing the map
+        // while iterating its key set would throw ConcurrentModificationException.
+        for (String roomId : new ArrayList<String>(viewMap.keySet())) {
+            if (!roomMap.containsKey(roomId)) {
+                RoomEntity re = new RoomEntity();
+                re.setRoomId(roomId);
+                notifyGPDataSetChanged(re, DELETE, null);
+            }
+        }
+        // Views already drawn are filled again too, so they show and send the latest data.
+        for (RoomEntity roomEntity : roomMap.values()) {
+            RelativeLayout rlRoomItem = (RelativeLayout) viewMap.get(roomEntity.getRoomId());
+            if (rlRoomItem == null) {
+                rlRoomItem = (RelativeLayout) View.inflate(this, R.layout.chat_room_item, null);
                 rlRoomItem.findViewById(R.id.view_chat_room_line).setVisibility(View.VISIBLE);
-                // notifyGPDataSetChanged stores the same entry again on ADD; if addView throws,
-                // this earlier entry is the one that remains.
-                viewMap.put(roomEntity.getRoomId(), rlRoomItem);
-                initRoomItemInfo(roomEntity, rlRoomItem);
                 notifyGPDataSetChanged(roomEntity, ADD, rlRoomItem);
-                gpItemClick(roomEntity, rlRoomItem);
-            }
-        } else {
+            }
+            initRoomItemInfo(roomEntity, rlRoomItem);
+            gpItemClick(roomEntity, rlRoomItem);
+        }
+        // Views are moved only when the order differs, so a plain refresh detaches nothing. Taking
+        // each one out and appending it again in list order leaves all of them sorted.
+        List<String> roomIds = new ArrayList<String>(roomMap.keySet());
+        if (!roomIds.equals(new ArrayList<String>(viewMap.keySet()))) {
+            for (String roomId : roomIds) {
+                View v = viewMap.get(roomId);
+                notifyGPDataSetChanged(roomMap.get(roomId), DELETE, null);
+                notifyGPDataSetChanged(roomMap.get(roomId), ADD, v);
+            }
+        }
+        if (roomMap.size() == 0) {
             canJoinText.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes the footer match roomEntityList by room id. Example: views for A and B with a list of
-     * B and C removes A, keeps B as it is and adds C. When viewMap is empty it falls back to
-     * initUnjoinedGP.
-     */
-    private void updateUnjoinedGP(List<RoomEntity> roomEntityList) {
-        if (viewMap != null && viewMap.size() > 0) {
-            // Ids to remove are collected first because DELETE removes entries from viewMap, and
-            // changing a HashMap while iterating its key set would throw
-            // ConcurrentModificationException.
-            List<String> rid = new ArrayList<String>();
-            Set<String> keySet = viewMap.keySet();
-            Iterator iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String strKey = (String) iterator.next();
-                String roomId = strKey;
-                RoomEntity re = new RoomEntity();
-                re.setRoomId(roomId);
-                if (roomEntityList.indexOf(re) == -1) {
-                    rid.add(roomId);
-                }
-            }
-            for (int i = 0; i < rid.size(); i++) {
-                RoomEntity re = new RoomEntity();
-                re.setRoomId(rid.get(i));
-                notifyGPDataSetChanged(re, DELETE, null);
-            }
-            // New views here keep view_chat_room_line as inflated, whereas initUnjoinedGP makes it
-            // visible.
-            iterator = roomEntityList.iterator();
-            while (iterator.hasNext()) {
-                RoomEntity roomEntity = (RoomEntity) iterator.next();
-                String roomId = roomEntity.getRoomId();
-                if (!viewMap.containsKey(roomId)) {
-                    RelativeLayout rlRoomItem = (RelativeLayout) View.inflate(this, R.layout.chat_room_item, null);
-                    initRoomItemInfo(roomEntity, rlRoomItem);
-                    notifyGPDataSetChanged(roomEntity, ADD, rlRoomItem);
-                    gpItemClick(roomEntity, rlRoomItem);
-                }
-            }
-        } else {
-            initUnjoinedGP(roomEntityList);
-        }
-    }
-
-    /**
-     * The entity is captured when the view is built, so the click sends the data as it was at that
-     * moment. Request code 0 routes a RESULT_OK return to the join branch of onActivityResult.
+     * Makes a click open the join request with the data of the given entity. Calling it again for
+     * the same view replaces the listener, so the click uses the entity from the latest list.
+     * Request code 0 routes a RESULT_OK return to the join branch of onActivityResult.
      */
     private void gpItemClick(final RoomEntity tempRoomEntity, View rlRoomItem) {
         rlRoomItem.setOnClickListener(new View.OnClickListener() {
